The local "more results" page rescans the preloaded data on the main thread after every single change to the search field. Typing a word of several letters runs a full scan and rebinds the whole list and count once per keystroke, so a fast typist or a large local data set makes the page stutter and flashes intermediate counts. Edits that leave the trimmed keyword unchanged, such as a trailing space, rescan for nothing. The page should search once the user pauses, skip searches whose keyword has not changed, and never update a view that has already been destroyed.

Today onViewCreated reads the arguments, runs one search at once, and then attaches a TextWatcher whose afterTextChanged calls search() directly. The comment there says so: it fires on every change, typed or pasted, with no delay, and each call scans the local data on the main thread. search() reads the trimmed keyword from searchBar, asks LocalSearchData.search for the hits, hands them to the adapter with the keyword, and writes the count text.

The cost follows from that wiring. Typing "bank" produces four afterTextChanged calls, so four scans for "b", "ba", "ban" and "bank". Each one replaces the adapter data and sets tvCount, so the user sees "共" followed by three throwaway counts before the one that matters. All of that work happens on the UI thread between keystrokes. With an input method that composes text, the number of callbacks can be higher still. On a slow device or with a large preloaded list this is visible jank, and it is the page's own core job that causes it.

There is a second, smaller waste. Because the keyword is trimmed, typing "bank " after "bank" gives the same k, "bank", yet search() runs again and rebinds an identical list. Depending on how SearchResultAdapter.setData refreshes, that probably also resets item views for no reason.

The fix I want is a short quiet period: every change cancels any search that is waiting and schedules a new one, so only the text as it stands after the user pauses gets scanned. I hold a Handler on the main looper and a single Runnable field. afterTextChanged removes the Runnable and posts it again with a fixed delay, SEARCH_DELAY_MILLIS, which I set to 300 ms. That is long enough to swallow keystrokes in a burst and short enough to feel immediate. The Runnable reads the live keyword from searchBar when it runs, not when it was posted, so it always scans the latest text.

To skip rescans that would change nothing, I remember the trimmed keyword of the last search that actually ran, in lastSearchedKeyword, and set it inside search(). The Runnable compares the current keyword with it using TextUtils.equals, which also copes with the field being null before the first search, and returns early when they match. search() itself stays unconditional, so the first search in onViewCreated always runs and always records its keyword.

I considered posting on the EditText with its postDelayed and removeCallbacks instead of owning a Handler. That would work too, but a Handler field with an explicit cancel in one place keeps the lifecycle rule obvious. Nothing else in the file suggests a reactive debounce, and I do not want to pull in a library for one delay. I also keep the scan itself on the main thread. Moving LocalSearchData.search off the main thread would raise ordering and staleness questions that the delay already makes mostly moot.

Deferring the search creates a new hazard. A search can still be pending when the view goes away, for example when the user leaves the page within 300 ms of typing or the fragment's view is torn down while it sits on the back stack. Without care, the Runnable would then write into tvCount and the adapter of a dead view. So I add onDestroyView, which removes the pending Runnable before calling super. Nothing else posts to this Handler, so removing that one Runnable is enough.

The lifecycle paths need checking against the new rules. When the view is created, initData still calls searchBar.setKeyword before the watcher exists, and search() still runs right away, so the first list appears with no delay, as it does today. I adjust the comment there to say the first search is immediate. When the fragment comes back from the back stack, onViewCreated runs again: the initial search runs at once with the argument keyword and sets lastSearchedKeyword. If the restored field text then differs, the watcher fires and the debounced search picks it up. If it matches, the skip avoids a redundant scan. Clearing the field still searches for "" after the pause, as it does now, because "" differs from the last keyword.

The visible differences are intended. Results and the count now lag the last keystroke by the delay instead of following each character. An edit that leaves the trimmed keyword unchanged no longer rescans. The count format, the default dataType of "1", the argument keys and the abstract getUnit stay as they are. The subclasses' initData overrides still get the same Bundle and still call super, so they need no change. The header comment and the afterTextChanged comment describe the old per-keystroke behaviour, so I rewrite both to match.

Two examples. Typing "bank" quickly: under the present lines, LocalSearchData.search runs four times and tvCount changes four times. Under the new lines it runs once, about 300 ms after the "k", with k "bank". Then appending a space: today k is "bank" again and the same scan and rebind repeat. With the change, the Runnable sees "bank" equal to lastSearchedKeyword and returns without scanning.

A test, probably with Robolectric's paused main looper, should pin down four things. Several rapid changes produce no adapter update until the clock advances past the delay, and then exactly one, for the final text. A trailing space after a completed search triggers no new search. The initial search happens synchronously in onViewCreated. Destroying the view while a search is pending leaves tvCount and the adapter untouched when the clock is advanced afterwards.

@@ -1,17 +1,21 @@
 /*
  * Searches data LocalSearchData already holds in memory instead of calling the network.
  * onViewCreated wires up the list, reads keyword and dataType from the arguments, runs one search
- * straight away, and then searches again after every edit of the field. Each search replaces the
- * whole list and the count. Subclasses only supply the unit shown after the count.
+ * straight away, and then searches again once the field has been quiet for SEARCH_DELAY_MILLIS
+ * after an edit; a search whose trimmed keyword equals the last one is skipped. Each search
+ * replaces the whole list and the count. Subclasses only supply the unit shown after the count.
  */
 package com.garneren.business.search.more.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,31 @@
   TextView tvCount;
   final SearchResultAdapter adapter = new SearchResultAdapter();
 
+  /**
+   * How long the field must stay unchanged after an edit before it is searched again.
+   */
+  static final long SEARCH_DELAY_MILLIS = 300;
+
+  final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Trimmed keyword of the last search that ran, or null before the first one.
+   */
+  String lastSearchedKeyword;
+
+  /**
+   * Searches the field as it reads when this runs, unless the trimmed keyword has not changed.
+   */
+  final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      if (TextUtils.equals(searchBar.getKeyword(), lastSearchedKeyword)) {
+        return;
+      }
+      search();
+    }
+  };
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +94,8 @@
 
     // When arguments are absent, an empty bundle gives keyword "" and dataType "1".
     initData(getArguments() != null ? getArguments() : new Bundle());
-    // Runs before the watcher is added, so the setText in initData does not trigger a second
-    // search.
+    // The first search runs at once, and before the watcher is added, so the setText in initData
+    // does not trigger a second search.
     search();
     etSearch.addTextChangedListener(new TextWatcher() {
       @Override
@@ -79,11 +108,20 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Fires on every change, whether typed or pasted, with no delay; each call scans the local
-        // data on the main thread.
-        search();
+        // Fires on every change, whether typed or pasted. The scan of the local data runs on the
+        // main thread, so it waits until the field has been quiet for SEARCH_DELAY_MILLIS; each
+        // new change restarts the wait.
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
       }
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A search still waiting would otherwise write into the list and count of a view that is gone.
+    handler.removeCallbacks(pendingSearch);
+    super.onDestroyView();
   }
 
   /**
@@ -98,6 +136,7 @@
   void search() {
     // The text is trimmed, so input made only of spaces searches for "".
     String k = searchBar.getKeyword();
+    lastSearchedKeyword = k;
     List<SearchSourceItem> hits = LocalSearchData.search(dataType, k);
     adapter.setData(hits, k);
     // The count is the number of hits returned; for example, 3 hits show 共3 followed by the unit.
